Callers that change the list of sent forms while it is on screen get no help keeping the rows right. Because an empty list still shows one placeholder row, the usual inserted or removed notifications give the wrong row count when the first form arrives or the last one goes. The "(n)" numbers on the remaining rows also go stale after a removal. The adapter should offer a way to replace the whole list, append a form and remove a form, with the placeholder and the numbering handled correctly each time.

The adapter reports a row count that is never zero. getItemCount returns 1 when items is empty and items.size() otherwise, and getItemViewType returns 2 for the placeholder and 1 for a form row. The row count and the number of forms therefore differ in exactly one state, the empty list. The items field is a public ArrayList whose comment says callers change it and must then notify the adapter. It says nothing about which notification to send, and that is where the trouble lies.

A caller that reaches for the fine-grained RecyclerView notifications gets them wrong at the edges. Take a list that holds one form A. If the caller removes A from items and calls notifyItemRemoved(0), RecyclerView expects the count to drop from 1 to 0. getItemCount still answers 1, because the placeholder takes the row. The mismatch is the classic inconsistency that RecyclerView detects during layout. The reverse happens when the first form arrives in an empty list. notifyItemInserted(0) implies two rows, while getItemCount answers 1. In both cases the right notification is a change of row 0, whose view type flips between 2 and 1.

The second problem is the numbering in onBindViewHolder. Row 0 shows its headline as is, and every later row shows "(" + (position + 1) + ") " in front of it. The text depends on position, not on the form. Take three forms A, B and C, bound as "A", "(2) B" and "(3) C". The caller removes A and sends only notifyItemRemoved(0). RecyclerView slides the existing views up without rebinding them, so the screen shows "(2) B" in row 0 and "(3) C" in row 1. The correct result is "B" and "(2) C". Every row from the removed position onward has to be rebound.

The one caller I know of fills items with addAll right after building the adapter and sets itemClickListener. It does not mutate the list later. So today nothing breaks, but nothing stops a future caller from breaking it. The knowledge needed to notify correctly belongs in this class, because only this class decides that an empty list means one placeholder row and that numbers follow positions.

I want three operations. The first replaces the whole list. The second appends one form. The third removes the form at a position and returns it, so a caller can offer an undo or pass it on. They will be setItems, addItem and removeItem. They mutate items and send the matching notifications. items stays public and final, so the existing addAll call compiles and behaves exactly as before.

For setItems I use notifyDataSetChanged. A wholesale replacement can change the row count, the view type of row 0 and the numbering of every row at once. Working out a minimal set of notifications would need a diff of the two lists. The adapter has no stable identity for a FormSubmitted to diff on, and building one is not part of this need. A full refresh is honest about what changed. The method clears items and calls addAll with the new list, so items keeps its identity. That matters because the click handler in SentFormViewHolder reads SentFormsAdapter.this.items at tap time.

addItem records whether the list was empty before adding. If it was, the single row that already exists changes from the placeholder into the first form, so notifyItemChanged(0) is right. RecyclerView asks getItemViewType again, sees 1 instead of 2, and uses a SentFormViewHolder. Otherwise the new form lands at the end at index items.size() - 1, and notifyItemInserted at that index is exact. Appending never shifts earlier positions, so no existing number changes. A new form in an empty list shows without a prefix as row 0. A fourth form after A, B and C appears as "(4) D".

removeItem is the careful one. After removing, if items is empty, the row that held the last form now becomes the placeholder, so it sends notifyItemChanged(0) and nothing else. The removed position in that case is necessarily 0. Otherwise it sends notifyItemRemoved(position) and then rebinds the rows that followed. After the removal they sit at position through items.size() - 1, which is items.size() - position rows. When the removed form was the last one, that count is zero. I guard the range notification with position < items.size() so the adapter never asks for an empty range.

Walking the examples through the new lines shows each case. With A, B and C, removeItem(0) returns A, sends a removal at 0 and a range change of 2 rows from 0. The rows rebind to "B" and "(2) C". removeItem(2) on the same list returns C and sends only the removal at 2, leaving "A" and "(2) B" untouched, which are already correct. With only A, removeItem(0) returns A and sends a change at 0, and the row rebinds as an EmptyViewHolder showing the empty-forms message.

An invalid position to removeItem throws IndexOutOfBoundsException from ArrayList.remove before any notification goes out. That is the ordinary contract for a list index, and the adapter is never left half notified. I do not add a remove-by-object overload. Callers have the position from the click handler or from their own list, and an extra overload would be padding.

The tap handler keeps working alongside these calls. It reads getAdapterPosition at tap time and ignores -1. After a removal RecyclerView reports the updated adapter position, so items.get(p) still picks the form the user sees. A debounced tap that races with a pending update yields -1 and is dropped, as it already is today.

Beyond the new methods, the class needs an import of java.util.List for the setItems parameter. The comment on items has to be rewritten, because it now describes only one of two ways to change the list. I also extend the header comment so it mentions that the adapter can keep its rows in step with the list itself. No existing member changes name, type or behaviour. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder stay exactly as they are.

A test should pin down the four transitions against a RecyclerView laid out in a test host, much like the existing test that looks up the SentFormViewHolder at adapter position 0. Adding to an empty adapter should leave one row of type 1 and raise no inconsistency. Removing the only form should leave one row of type 2 showing the empty message. Removing position 0 from three forms should leave row 0's title as the second headline without a prefix and row 1's as "(2) " followed by the third headline. setItems should replace the contents and report the new count.

@@ -3,7 +3,8 @@
  * date, or a single placeholder row with an empty message when there are none. getItemCount and
  * getItemViewType both depend on whether items is empty, and onCreateViewHolder builds the
  * matching holder for type 1 or 2. A tap on a form row passes the form at the row's current
- * position to itemClickListener, if one is set.
+ * position to itemClickListener, if one is set. setItems, addItem and removeItem change the list
+ * and send the notifications that keep the placeholder row and the row numbers correct.
  */
 package app.dashboard;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class SentFormsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -37,8 +39,9 @@
    public SentFormsAdapter.ItemClickListener itemClickListener;
    public final Context context;
    /**
-    * Changed by callers; after a change the adapter must be notified so that the row count and
-    * view type are recomputed.
+    * Changed by callers, either through setItems, addItem and removeItem, which notify the
+    * adapter themselves, or directly, after which the adapter must be notified so that the row
+    * count, view type and row numbers are recomputed.
     */
    public final ArrayList<FormSubmitted> items;
    /**
@@ -56,6 +59,48 @@
       this.context = context;
       this.items = new ArrayList<>();
       this.dateFormat = LazyKt.lazy(DateFormatProvider.INSTANCE);
+   }
+
+   /**
+    * Replaces all forms and redraws every row, since the row count, the view type and the
+    * numbering may all change. The items list itself is kept and refilled.
+    */
+   public final void setItems(List<FormSubmitted> newItems) {
+      this.items.clear();
+      this.items.addAll(newItems);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends a form. When the list was empty the placeholder row becomes the first form row;
+    * otherwise a new numbered row is inserted at the end and no other row changes.
+    */
+   public final void addItem(FormSubmitted item) {
+      boolean wasEmpty = this.items.isEmpty();
+      this.items.add(item);
+      if (wasEmpty) {
+         this.notifyItemChanged(0);
+      } else {
+         this.notifyItemInserted(this.items.size() - 1);
+      }
+   }
+
+   /**
+    * Removes and returns the form at position. The rows after it are rebound because their
+    * numbers shift down by one; removing the last form turns its row back into the placeholder.
+    */
+   public final FormSubmitted removeItem(int position) {
+      FormSubmitted removed = this.items.remove(position);
+      if (this.items.isEmpty()) {
+         this.notifyItemChanged(0);
+      } else {
+         this.notifyItemRemoved(position);
+         if (position < this.items.size()) {
+            this.notifyItemRangeChanged(position, this.items.size() - position);
+         }
+      }
+
+      return removed;
    }
 
    @Override
